The reading progress page reads all reading records from storage twice while it opens, once for the in-progress list and once for the completed list. Each time it repeats the same count of records per book and the same walk over those counts. The two copies can only drift apart, and the second read does nothing useful. Please build both lists from one read and one count, with each book sorted into at most one list. What appears on the page, which titles and lists show, and the order of items must all stay as they are today.

Today onCreate asks progressRepository.getRecords(appConfig.recordKey) for the records, builds a HashMap from book to record count, and then walks that map to keep the books whose chapter count is greater than their record count. That becomes inProgressItems. Then it calls getRecords again with the same key and builds the same kind of HashMap with a second copy of the counting loop. It walks the map again, this time keeping books whose chapter count equals their record count, and that becomes completedItems. Apart from the comparison in the final if and the field the result is assigned to, the two halves match line for line, down to the variable names, which are reassigned rather than declared again.

So the duplication is exact, and it costs more than lines. The same storage is read twice in a row, and a later change to how records are counted has to be made in both places. The field comment on progressRepository even says that onCreate reads it twice with the same record key, one read per list. That describes the duplication rather than any need for it. Nothing between the two reads changes the key or the repository, so the second read can only return what the first did, or a different snapshot if something writes in between. If that happened, the two lists would be built from inconsistent data.

There are two ways to tighten this. The first is to move the whole read-count-filter sequence into a method that takes the comparison as a parameter and call it twice. That removes the text duplication but keeps both the double read and the double count. The second is to read once, count once, and sort each book into one of the two lists in a single pass over the map. The second fits the logic better. The two conditions, chapter count greater than record count and chapter count equal to record count, are mutually exclusive, so a single if / else-if on the same entry expresses the split directly. It also makes plain that a book counted more times than it has chapters lands in neither list, which the existing comment already points out.

I still want the counting itself in a small private method, countRecordsByBook, because it is a self-contained step: records in, a map from book to count out. Keeping it apart from the classification keeps onCreate readable. While moving it I can simplify the loop. The current version calls containsKey, then get, then checks the result for null before putting count + 1. The comment there notes that only non-null counts are ever stored, so the null check never fails. A single get followed by putting 1 when the result is null and count + 1 otherwise gives the same map with one lookup fewer and no branch that cannot happen. The keys and values are the same as before: the same book keys, and counts that rise by one for each record.

In the single pass over bookCountMap I take entry.getKey() and entry.getValue() into locals of type Integer, just as the current code passes them to ProgressItem and ModelBible, so the arguments those calls receive do not change. The chapter count is fetched once per entry into an int, where the current code calls ModelBible.getChapterCount up to twice per entry in each of the two loops. The comparisons chapterCount > count and chapterCount == count then unbox count and compare numerically, the same as the current > comparison. The equality test also behaves numerically, as long as getChapterCount returns a primitive, which is probably the case given how the existing code compares it.

Here is a concrete case. Say the stored records hold three entries for book 1 and fifty entries for book 2, and book 1 has a large chapter count while book 2 has exactly fifty chapters. Today the first pass reads all fifty-three records and counts {1: 3, 2: 50}. It keeps book 1 as an item of 3 out of its chapter count and skips book 2. The second pass reads all fifty-three records again, counts {1: 3, 2: 50} again, keeps book 2 as 50 out of 50 and skips book 1. With the new lines there is one read and one map {1: 3, 2: 50}. The single walk sends book 1 to the in-progress list and book 2 to the completed list. The two items are identical to today's, and each list holds the same items.

A second case: a book with fifty-two records but only fifty chapters. Today the first pass rejects it because 50 > 52 is false, and the second pass rejects it because 50 == 52 is false. In the new pass, both the if and the else-if fail and the book is skipped. It appears in neither list, as before, and I keep that comment beside the condition.

Order matters a little. Both lists today follow the iteration order of a HashMap, which is unspecified but stable for the same set of keys inserted into a map of the same default capacity. The old code built two such maps from the same records, so both walks followed the same key order. The new code walks one map of the same contents once and appends to whichever list applies, so each list keeps the relative order it has today. I keep the comment saying that neither list is guaranteed to follow book order, because that is still true.

After the pass, inProgressItems and completedItems are assigned from the two new local lists. Everything after that, the four-way visibility decision and the two ProgressAdapter constructions with true and false, reads only those two fields, so it needs no change. The inProgressItems field comment says it is assigned in onCreate before the adapters are built from it, and the completedItems comment says it is assigned before the visibility checks read its size. Both remain true. The progressRepository comment does become false and has to say that onCreate now reads it once and builds both lists from that read.

I declare the two local lists as new ArrayList<ProgressItem>() rather than keeping the raw new ArrayList() of the current code, since I am writing those lines anyway and the typed form avoids an unchecked assignment. The fields stay raw ArrayList, because other code may rely on them as they are. The launch path from an item click casts progressAdapter.activity to ProgressActivity, and the page is started by class from the Me screen. Neither depends on how the lists are built, and no public member changes name or type.

Edge cases: with no records, countRecordsByBook returns an empty map, both lists stay empty, and the existing first visibility branch shows only the empty view, exactly as now. A record for a book that getChapterCount reports as zero chapters counts at least one, so it fails both tests and is skipped, as today. Records for a single book go to at most one list, and the other list stays empty with its adapter still attached.

A test for this should give the page a known record set and check the contents of inProgressItems and completedItems. It should include a book below its chapter count, a book exactly at it, and a book above it, and assert that the third is in neither list. It should also check that getRecords is called once. A case with no records should confirm the empty-view branch still wins.

I leave the visibility cascade alone. It could be folded into a few boolean expressions, but that is a separate clean-up with its own risks around the INVISIBLE versus GONE distinction for the titles, and it does not touch the duplication this task is about.

@@ -61,8 +61,8 @@
     public View backButton;
     public View emptyView;
     /**
-     * Source of the reading records; onCreate reads it twice with the same record key, once for
-     * each list.
+     * Source of the reading records; onCreate reads it once with the record key and builds both
+     * lists from that single read.
      */
     public ProgressDao progressRepository;
 
@@ -71,6 +71,23 @@
      */
     @Override
     public final void prepareBack() { }
+
+    /**
+     * 按书卷统计阅读记录条数
+     * @param records 阅读记录
+     * @return 书卷到记录条数的映射
+     */
+    private HashMap<Integer, Integer> countRecordsByBook(ArrayList<ReadingRecord> records) {
+        // 统计哈希表
+        HashMap<Integer, Integer> bookCountMap = new HashMap<Integer, Integer>();
+        // 遍历数据
+        for (ReadingRecord record : records) {
+            // 已有条目则加1，否则从1开始
+            Integer count = bookCountMap.get(record.book);
+            bookCountMap.put(record.book, count == null ? 1 : count + 1);
+        }
+        return bookCountMap;
+    }
 
     /**
      * 创建Activity
@@ -122,75 +139,33 @@
         // 设置布局管理器
         completedRecycler.setLayoutManager(completedLayoutManager);
 
-        // 获取正在学习中的表格数据
+        // 获取阅读记录，只读取一次
         ArrayList<ReadingRecord> records = this.progressRepository.getRecords(appConfig.recordKey);
-        // 进度集合
-        ArrayList<ProgressItem> progressList = new ArrayList();
-        // 统计哈希表
-        HashMap<Integer, Integer> bookCountMap = new HashMap<Integer, Integer>();
-        // 遍历数据
-        for (ReadingRecord record : records) {
-            // 如果已经包含了该书的条目
-            if(bookCountMap.containsKey(record.book)) {
-                // 书中章节统计加1
-                Integer count = bookCountMap.get(record.book);
-                // Only non-null counts are ever put in this map, so a book found by containsKey
-                // always gets its count raised here; three records for one book leave the value 3.
-                if (count != null) {
-                    bookCountMap.put(record.book, count + 1);
-                }
-            } else {
-                // 如果不存在再增加一条
-                bookCountMap.put(record.book, 1);
+        // 按书卷统计记录条数
+        HashMap<Integer, Integer> bookCountMap = countRecordsByBook(records);
+        // 正在学习中的集合
+        ArrayList<ProgressItem> inProgressList = new ArrayList<ProgressItem>();
+        // 已经读完的集合
+        ArrayList<ProgressItem> completedList = new ArrayList<ProgressItem>();
+        // 遍历哈希表，一次分到两个列表
+        for(Map.Entry<Integer, Integer> entry : bookCountMap.entrySet()) {
+            Integer book = entry.getKey();
+            Integer count = entry.getValue();
+            int chapterCount = ModelBible.getChapterCount(book);
+            // A book is in progress when its record count is below its chapter count, so 12
+            // records for a 50-chapter book become an item of 12 out of 50. Only an exact match
+            // counts as complete. A book counted more times than it has chapters fails both
+            // tests, so it appears in neither list. HashMap iteration order is unspecified, so
+            // neither list is guaranteed to follow book order.
+            if(chapterCount > count) {
+                inProgressList.add(new ProgressItem(book, count, chapterCount, ModelBible.getBookName(book)));
+            } else if(chapterCount == count) {
+                completedList.add(new ProgressItem(book, count, chapterCount, ModelBible.getBookName(book)));
             }
         }
-        // 遍历哈希表
-        for(Map.Entry<Integer, Integer> entry : bookCountMap.entrySet()) {
-            // 只收集正在学习中的部分
-            if(ModelBible.getChapterCount(entry.getKey()) > entry.getValue()) {
-                // A book is in progress when its record count is below its chapter count, so 12
-                // records for a 50-chapter book become an item of 12 out of 50. A book counted
-                // more times than it has chapters fails this test and the completed test, so it
-                // appears in neither list.
-                progressList.add(new ProgressItem(entry.getKey(), entry.getValue(), ModelBible.getChapterCount(entry.getKey()), ModelBible.getBookName(entry.getKey())));
-            }
-        }
         // 赋值到对应列表
-        this.inProgressItems = progressList;
-
-        // 获取已经完成的表格数据
-        records = this.progressRepository.getRecords(appConfig.recordKey);
-        // 进度集合
-        progressList = new ArrayList();
-        // 统计哈希表
-        bookCountMap = new HashMap<Integer, Integer>();
-        // 遍历数据
-        for (ReadingRecord record : records) {
-            // 如果已经包含了该书的条目
-            if(bookCountMap.containsKey(record.book)) {
-                // 书中章节统计加1
-                Integer count = bookCountMap.get(record.book);
-                if (count != null) {
-                    bookCountMap.put(record.book, count + 1);
-                }
-            } else {
-                // 如果不存在再增加一条
-                bookCountMap.put(record.book, 1);
-            }
-        }
-        // 遍历哈希表
-        for(Map.Entry<Integer, Integer> entry : bookCountMap.entrySet()) {
-            // 只收集已经读完的部分
-            if(ModelBible.getChapterCount(entry.getKey()) == entry.getValue()) {
-                // Only an exact match counts as complete: 50 records for a 50-chapter book give 50
-                // out of 50. HashMap iteration order is unspecified, so neither list is guaranteed
-                // to follow book order.
-                progressList.add(new ProgressItem(entry.getKey(), entry.getValue(), ModelBible.getChapterCount(entry.getKey()), ModelBible.getBookName(entry.getKey())));
-            }
-        }
-
-        // 赋值到对应列表
-        this.completedItems = progressList;
+        this.inProgressItems = inProgressList;
+        this.completedItems = completedList;
 
         // 如果最终都没看到任何内容
         if(this.completedItems.size() == 0 && this.inProgressItems.size() == 0) {
